The custom theme screen loses track of any set flow that is in progress when the fragment is recreated, for example on rotation or after the process is restored. The picked ringtone can then be written while the screen has forgotten which action it belonged to, leaving the "processing" dialog open with no toast. Answers from the contacts, wallpaper or permission dialogs are dropped, and after a pause while a dialog is open the player area comes back empty. Every set flow should pick up where it left off after recreation and end with the normal result and feedback.

Today the fragment treats a theme set action as a chain of child dialogs whose results come back through NbbEvent2 event ids. The state that links each step to the next lives only in fields: pendingAction, isSetting, contactsSetEventId, wallpaperEventId and permissionEventId. Of all this, only ringtoneEventId is written in onSaveInstanceState. The comment above the id fields says so plainly: the ids are generated fresh for each view, and only the ringtone one is kept.

That partial handling is the cause. Take a rotation while the ringtone picker is open. The restored picker still posts to the saved ringtoneEventId, so onRingtoneChosen runs. It shows the progress dialog and starts writeRingtoneFileAsync. But pendingAction is back at its initial ACTION_NONE (-1). So when onContactThemeSaved receives true, neither the ACTION_ALL_CALLERS (0) branch nor the ACTION_ALL_CALLERS_ALT (4) branch runs. Nobody calls ProgressDialog.dismissWhenActive, and the progress dialog stays up. With the change, pendingAction comes back as 0, observeContactTheme runs, and onThemeSetResult dismisses the dialog and shows the success or failure toast.

The contacts flow fails in a different way. After a rotation with SetThemeToContactsDialogFragment open, onViewCreated generates a new contactsSetEventId. The restored dialog probably still posts to the id it was given when shown, so onContactSetResult never runs and no success toast appears. The wallpaper option dialog and the permission dialog have the same problem. For the permission dialog it is worse, because the action waiting for the grant is a Runnable captured in a lambda, and a Runnable cannot go into a Bundle.

isSetting causes a visual problem as well, and it shows even without recreation. onPause always removes the player fragment. onResume then calls showPreviewWhenActive, which returns at once while isSetting is true. So if the user leaves the app with the ringtone picker open and comes back, the player container is empty. The comment on isSetting claims "the full player stays in place", but onPause has already removed it.

My plan is to save the whole flow state and restore it in onViewCreated before the observers are registered. That means pendingAction, isSetting, the contacts, wallpaper and permission event ids, and the action held back by the permission dialog. I keep the "ringtone_event_id" key value exactly as it is. The other keys are new, so no existing saved state changes meaning.

For the permission step, I replace the Runnable that runIfPermitted captures with a small integer code. There is one code each for the all-callers, contacts and single-contact-preference actions. A helper maps the code back to setThemeForAllCallersDirect, setThemeForContacts or saveContactPref. The code and the permissionEventId are saved. On restore, if both are present, the observer is registered again under the same id and the block is rebuilt from the code. onPermissionResult clears both once a real answer arrives, so a later restore does not listen again for an answer that was already handled. runIfPermitted is private, so changing its parameter from Runnable to int only touches its three call sites in this class.

I considered storing only the ids and rebuilding the rest, but pendingAction is what onContactThemeSaved branches on, so it has to travel too. I also considered keeping every id across saves, the same way the ringtone id is kept. Fresh ids are safer when no dialog can still answer, because NbbEvent2 events may well be sticky, and re-observing an old id could replay a result that was already handled. So a helper returns the saved id only when a condition holds. For contacts the condition is isSetting with pendingAction equal to ACTION_CONTACT. For the wallpaper dialog it is pendingAction equal to ACTION_WALLPAPER, and onWallpaperOptionSelected now resets pendingAction once a real answer arrives. The ringtone id stays kept unconditionally, as before. Bundle.getString with a default and my helper behave the same for a missing or null value.

The hardest case is a recreation after the ringtone write has started. The LiveData from writeRingtoneFileAsync was observed on the old view lifecycle and cannot be reached again. I add a saved flag that is true from the start of the write until the flow reports its outcome. It is cleared on the null path, on the non-all-callers path, and in onThemeSetResult once a non-null status arrives. On restore with the flag set and pendingAction equal to ACTION_ALL_CALLERS, I call observeContactTheme again. Its status stream is keyed by contactId and not tied to the old view, so it probably reports the outcome. In every other case I just dismiss the progress dialog so it cannot hang. One caveat remains: if the restore happens mid-write, the status stream might first report the previous status. I accept that, because leaving the dialog stuck is clearly worse.

onContactThemeSaved also gets a plain else path. Any non-all-callers outcome now dismisses the progress dialog. That path still saves the contact preference for ACTION_ALL_CALLERS_ALT, and for ACTION_ALL_CALLERS the dialog still stays open until onThemeSetResult closes it. onThemeSetResult resets pendingAction to ACTION_NONE once it has a real result, so the finished flow is not resumed later.

For the empty container, showPreviewWhenActive no longer just returns while isSetting is true. It defers showThemePlayer, so the full player comes back after a pause or a restore. Inside the deferred block it checks isSetting again, so a result that arrived in the meantime does not bring the full player back on top of the preview. showThemePlayerPreview keeps its own early return. Since onViewCreated already calls showPreviewWhenActive, a restored isSetting of true now shows the full player instead of nothing.

Not everything is covered. When the view is recreated from the back stack without a saved Bundle, the fields survive on the instance. The permission observer and the awaited-result check read the fields, so those parts work in that case too. The contacts and wallpaper ids are still regenerated there, as before. Comments that become false need updating: the one on the event ids, the one on isSetting, the doc of showPreviewWhenActive, and the doc of runIfPermitted, which now captures an action code instead of a block.

A test should recreate the activity while each dialog is open, using the existing flow test that opens the fragment with a theme id and no csp. After the restored ringtone picker posts a path, the progress dialog should be dismissed once the status arrives and the success toast shown. After the restored contacts dialog posts code 0, the themed-contacts toast should appear. After the restored permission dialog posts 0, the held action should run. A pause and resume with the picker open should leave a VideoBgmFragment in the player container. A normal flow without recreation must behave exactly as it does now.

@@ -92,8 +92,9 @@
     private CallThemeDetail theme;
 
     /**
-     * Ids under which the child dialogs post their results. They are generated fresh for each
-     * view, except ringtoneEventId, which is kept across saved state.
+     * Ids under which the child dialogs post their results. ringtoneEventId is always kept across
+     * saved state; the others are kept only while their dialog may still answer, and are
+     * generated fresh otherwise.
      */
     private String contactsSetEventId;
     private String wallpaperEventId;
@@ -115,10 +116,35 @@
     private int pendingAction = ACTION_NONE;
     /**
      * True from the moment the ringtone or contacts dialog opens until its result arrives. While
-     * it is true, showPreviewWhenActive and showThemePlayerPreview return early, so the full
-     * player stays in place.
+     * it is true, showPreviewWhenActive brings back the full player instead of the preview and
+     * showThemePlayerPreview returns early, so the full player stays in place. It is kept across
+     * saved state.
      */
     private boolean isSetting = false;
+    /**
+     * True from the moment the ringtone file write starts until the set flow reports its outcome,
+     * which is the span during which the progress dialog is open. Kept across saved state.
+     */
+    private boolean awaitingSetResult = false;
+    /**
+     * Values for permittedAction: the action runIfPermitted holds back while the permission
+     * dialog is open. A code is kept instead of a Runnable so it can be saved with the state.
+     */
+    private final int PERMITTED_NONE = -1;
+    private final int PERMITTED_ALL_CALLERS = 0;
+    private final int PERMITTED_CONTACTS = 1;
+    private final int PERMITTED_CONTACT_PREF = 2;
+
+    private int permittedAction = PERMITTED_NONE;
+
+    private static final String STATE_RINGTONE_EVENT_ID = "ringtone_event_id";
+    private static final String STATE_CONTACTS_SET_EVENT_ID = "contacts_set_event_id";
+    private static final String STATE_WALLPAPER_EVENT_ID = "wallpaper_event_id";
+    private static final String STATE_PERMISSION_EVENT_ID = "permission_event_id";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PERMITTED_ACTION = "permitted_action";
+    private static final String STATE_IS_SETTING = "is_setting";
+    private static final String STATE_AWAITING_SET_RESULT = "awaiting_set_result";
 
     public CustomThemeFragment() {
     }
@@ -201,9 +227,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving this id lets a restored fragment observe the same event that an open ringtone
-        // picker will post to.
-        outState.putString("ringtone_event_id", ringtoneEventId);
+        // Saving the ids lets a restored fragment observe the same events that its open dialogs
+        // will post to, and the flow state tells it which step comes next.
+        outState.putString(STATE_RINGTONE_EVENT_ID, ringtoneEventId);
+        outState.putString(STATE_CONTACTS_SET_EVENT_ID, contactsSetEventId);
+        outState.putString(STATE_WALLPAPER_EVENT_ID, wallpaperEventId);
+        outState.putString(STATE_PERMISSION_EVENT_ID, permissionEventId);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PERMITTED_ACTION, permittedAction);
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
+        outState.putBoolean(STATE_AWAITING_SET_RESULT, awaitingSetResult);
     }
 
     private void updateFlashIcon(){
@@ -242,24 +275,40 @@
         binding.btnSetAsWallpaper.setOnClickListener(this::onSetWallpaperClick);
         binding.btnChooseContacts.setOnClickListener(this::onSetContactsClick);
         binding.btnSetCallerShowCsp.setOnClickListener(this::onSetContactsPermissionClick);
-        // All three observers are bound to the view lifecycle, so results are delivered only while
+        // Restores the state of a set flow that was in progress when the fragment was recreated,
+        // so the dialogs that come back with it still reach their callbacks.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            permittedAction = savedInstanceState.getInt(STATE_PERMITTED_ACTION, PERMITTED_NONE);
+            permissionEventId = savedInstanceState.getString(STATE_PERMISSION_EVENT_ID);
+            isSetting = savedInstanceState.getBoolean(STATE_IS_SETTING, false);
+            awaitingSetResult = savedInstanceState.getBoolean(STATE_AWAITING_SET_RESULT, false);
+        }
+
+        // These observers are bound to the view lifecycle, so results are delivered only while
         // this view exists.
-        contactsSetEventId = NbbEvent2.newEventId();
+        contactsSetEventId = restoreEventId(savedInstanceState, STATE_CONTACTS_SET_EVENT_ID,
+                isSetting && pendingAction == ACTION_CONTACT);
         NbbEvent2.getInstance()
                 .getEvent(contactsSetEventId)
                 .observe(getViewLifecycleOwner(), this::onContactSetResult);
-        wallpaperEventId = NbbEvent2.newEventId();
+        wallpaperEventId = restoreEventId(savedInstanceState, STATE_WALLPAPER_EVENT_ID,
+                pendingAction == ACTION_WALLPAPER);
         NbbEvent2.getInstance()
                 .getEvent(wallpaperEventId)
                 .observe(getViewLifecycleOwner(), this::onWallpaperOptionSelected);
 
         // Kept across restores; the ringtone picker reports back under this id.
-        ringtoneEventId = savedInstanceState != null
-                ? savedInstanceState.getString("ringtone_event_id", NbbEvent2.newEventId())
-                : NbbEvent2.newEventId();
+        ringtoneEventId = restoreEventId(savedInstanceState, STATE_RINGTONE_EVENT_ID, true);
         NbbEvent2.getInstance()
                 .getEvent(ringtoneEventId)
                 .observe(getViewLifecycleOwner(), this::onRingtoneChosen);
+
+        // A permission dialog still open from before reports under the saved id, and the held
+        // action is rebuilt from its code.
+        if (permissionEventId != null && permittedAction != PERMITTED_NONE) {
+            observePermissionResult(permittedAction);
+        }
 
         binding.frameCallerBg.setOnClickListener(this::openCallerPreview);
         binding.frameInCallBg.setOnClickListener(this::openInCallPreview);
@@ -288,6 +337,12 @@
 
         showPreviewWhenActive();
 
+        // The progress dialog came back with the fragment, but the write it was waiting for was
+        // observed on the old view.
+        if (awaitingSetResult) {
+            resumeAwaitedSetResult();
+        }
+
         // The guide points at the caller-background frame after a 1000 ms delay. singleUse with
         // this key limits it to being shown once.
         new MaterialShowcaseView.Builder(requireActivity())
@@ -310,11 +365,16 @@
     }
 
     /**
-     * Defers the preview until the view lifecycle is active. Nothing is scheduled while isSetting
-     * is true.
+     * Defers the preview until the view lifecycle is active. While isSetting is true the full
+     * player is scheduled instead, because onPause removes whatever player was shown.
      */
     private void showPreviewWhenActive() {
-        if(isSetting) return;
+        if(isSetting) {
+            NbbUtils.runWhenActive(getViewLifecycleOwner(), () -> {
+                if (isSetting) showThemePlayer();
+            });
+            return;
+        }
         NbbUtils.runWhenActive(getViewLifecycleOwner(), this::showThemePlayerPreview);
     }
 
@@ -376,7 +436,7 @@
         if(canWriteSystemSettings()) {
             showInterstitialThen(this::setThemeForAllCallersNow,true);
         } else {
-            runIfPermitted(this::setThemeForAllCallersDirect);
+            runIfPermitted(PERMITTED_ALL_CALLERS);
         }
 
         analytics.logEvent("custom_themes_set_for_all_callers_start",null);
@@ -399,7 +459,7 @@
 
     private void onSetContactsClick(View v) {
 
-        runIfPermitted(this::setThemeForContacts);
+        runIfPermitted(PERMITTED_CONTACTS);
 
     }
 
@@ -409,7 +469,7 @@
      */
     private void onSetContactsPermissionClick(View v) {
 
-        runIfPermitted(this::saveContactPref);
+        runIfPermitted(PERMITTED_CONTACT_PREF);
 
     }
 
@@ -454,15 +514,20 @@
         showPreviewWhenActive();
 
         if (isSaved == null) {
+            awaitingSetResult = false;
             ProgressDialog.dismissWhenActive(getChildFragmentManager(), this);
             return;
         }
         // For ACTION_ALL_CALLERS the progress dialog stays open until onThemeSetResult dismisses
-        // it.
+        // it. Every other outcome closes it here so it never stays open.
         if(pendingAction == ACTION_ALL_CALLERS) {
             observeContactTheme();
-        } else if (pendingAction == ACTION_ALL_CALLERS_ALT) {
-            saveContactPref();
+        } else {
+            awaitingSetResult = false;
+            ProgressDialog.dismissWhenActive(getChildFragmentManager(), this);
+            if (pendingAction == ACTION_ALL_CALLERS_ALT) {
+                saveContactPref();
+            }
         }
     }
 
@@ -477,6 +542,31 @@
     }
 
     /**
+     * Picks the set flow up again after the view is recreated while the progress dialog was open.
+     * The ringtone write result cannot be observed again, so for ACTION_ALL_CALLERS the download
+     * status is watched instead; any other flow just closes the progress dialog.
+     */
+    private void resumeAwaitedSetResult() {
+        if (pendingAction == ACTION_ALL_CALLERS) {
+            observeContactTheme();
+        } else {
+            awaitingSetResult = false;
+            ProgressDialog.dismissWhenActive(getChildFragmentManager(), this);
+        }
+    }
+
+    /**
+     * Returns the id saved under key when keep is true and one was saved, otherwise a new id.
+     */
+    private static String restoreEventId(@Nullable Bundle state, String key, boolean keep) {
+        if (keep && state != null) {
+            String saved = state.getString(key);
+            if (saved != null) return saved;
+        }
+        return NbbEvent2.newEventId();
+    }
+
+    /**
      * Dismisses the progress dialog on every emission, including null. true shows the success
      * toast and opens the caller preview with auto-launch; false shows the failure toast.
      */
@@ -485,6 +575,10 @@
         ProgressDialog.dismissWhenActive(getChildFragmentManager(), this);
 
         if (callerSet == null) return;
+
+        // The flow is finished, so a later restore must not resume it.
+        awaitingSetResult = false;
+        pendingAction = ACTION_NONE;
 
         if (callerSet) {
             ToastMaker.create(requireContext(),
@@ -535,12 +629,13 @@
     }
 
     /**
-     * If both permissions are present, block is posted to a Handler, so it runs on a later loop
-     * pass after the click returns, and the method returns true. Otherwise it registers an
-     * observer that captures block under a new event id, shows the permission dialog and returns
-     * false.
-     */
-    private boolean runIfPermitted(Runnable block) {
+     * If both permissions are present, the block for action is posted to a Handler, so it runs on
+     * a later loop pass after the click returns, and the method returns true. Otherwise it stores
+     * action with a new event id, registers an observer for that id, shows the permission dialog
+     * and returns false.
+     */
+    private boolean runIfPermitted(int action) {
+        Runnable block = blockForPermittedAction(action);
         if (android.provider.Settings.System.canWrite(requireContext())
                 &&
                 app.permission.PermissionUtils.hasAllPermissions(requireContext(), SystemUtils.audioPermissions)) {
@@ -550,11 +645,11 @@
             return true;
         }
 
-        // The new id ties the dialog's answer to this call's block.
+        // The new id ties the dialog's answer to this call's action. Both are saved with the
+        // state, so the answer still arrives if the fragment is recreated meanwhile.
         permissionEventId = NbbEvent2.newEventId();
-        NbbEvent2.getInstance()
-                .getEvent(permissionEventId)
-                .observe(getViewLifecycleOwner(),(bundle) -> onPermissionResult(block,bundle));
+        permittedAction = action;
+        observePermissionResult(action);
 
         RingtoneStoragePermissionDialogFragment.showWhenActive(
                 getChildFragmentManager(),
@@ -565,12 +660,37 @@
         return false;
     }
 
+    private void observePermissionResult(int action) {
+        NbbEvent2.getInstance()
+                .getEvent(permissionEventId)
+                .observe(getViewLifecycleOwner(),
+                        (bundle) -> onPermissionResult(blockForPermittedAction(action), bundle));
+    }
+
+    /**
+     * Maps a permitted action code to the block that runs once permission is granted.
+     */
+    private Runnable blockForPermittedAction(int action) {
+        if (action == PERMITTED_ALL_CALLERS) {
+            return this::setThemeForAllCallersDirect;
+        } else if (action == PERMITTED_CONTACTS) {
+            return this::setThemeForContacts;
+        } else if (action == PERMITTED_CONTACT_PREF) {
+            return this::saveContactPref;
+        }
+        return null;
+    }
+
     /**
      * Code 0 means granted: it shows a toast and posts block. Code -1 asks the user to grant the
      * permission. Any other code is only logged.
      */
     private void onPermissionResult(Runnable block,Bundle b) {
         if (b == null) return;
+
+        // The dialog has answered, so nothing is held back any more.
+        permissionEventId = null;
+        permittedAction = PERMITTED_NONE;
 
         if(NbbEvent2.getInt(b) == 0) {
             ToastMaker.makeText(requireContext(),
@@ -596,6 +716,11 @@
     private void onWallpaperOptionSelected(Bundle b) {
         if (b == null) return;
 
+        // The option dialog has answered, so its id need not survive a restore.
+        if (pendingAction == ACTION_WALLPAPER) {
+            pendingAction = ACTION_NONE;
+        }
+
         if(NbbEvent2.getInt(b) == 0) {
             binding.loadingSpinner.setVisibility(View.VISIBLE);
             WallpaperUtils.copyWallpaperFile(
@@ -710,6 +835,8 @@
                 getChildFragmentManager(), this, getString(R.string.processing), false, false
         );
 
+        // Saved with the state, so a restored fragment knows the progress dialog is waiting.
+        awaitingSetResult = true;
         ringtoneRepository.writeRingtoneFileAsync(
                 contactId, ringtonePath
         ).observe(getViewLifecycleOwner(),this::onContactThemeSaved);
